The settings screen treats a 4097 answer differently depending on what it asked for. The work mode request is sent again a few times, but the cloud account lookup gives up on the first 4097 and passes on an empty account, as if none were bound. The work mode allowance is also one count for the whole presenter, so overlapping or earlier calls use up or extend each other's attempts. Give the account lookup the same tolerance, and give every call its own full allowance. An older account lookup must not overwrite a newer one's answer.

The work mode request and the account lookup both go through mRequestService and both can fail with a response code, but only the first has any patience. In getWorkMode a 4097 failure increments currentGetWorkModeNum and calls the method again until the count passes 3. In getBindAccount the failure callback logs the code and calls mView.setAccount("") whatever the code is. The comment there says that an empty account makes setAccount set the master flag to false, so one 4097 looks the same as a router with no bound account.

The second weakness is where the count lives. currentGetWorkModeNum is a field of the presenter, and the file comment says that all work mode requests share it. It returns to 0 on success, when the budget runs out, and when getWorkModeTask begins. It does not return to 0 when a run ends on some other code, because that branch only calls showWorkModeFailed.

That leaves a concrete leftover. Suppose getWorkMode gets 4097 and then, on the second request, code 1. The count goes to 1, the view is told about code 1, and the count stays at 1. If getWorkMode is then called directly and the router keeps answering 4097, the count goes 2, 3, 4 and failure is reported after three requests instead of four. With a count that belongs to the call, the later call starts from zero and sends four.

Overlap is worse. Take two runs, A and B, whose requests all fail with 4097 in turn. A makes the count 1, B makes it 2, A makes it 3 and B makes it 4, so B reports failure after only two requests and resets the count. A then has a fresh allowance it did not earn and ends up sending six requests. A success in one run also wipes the other's count. With separate counts each sends at most four, in whatever order the answers come.

So the retry state should belong to a single call, and both router requests should use the same rule. I want a small nested class that holds the number of retries used, knows how to attempt the request, and leaves three things to each use: how to send, what to do with a result, and what to do when it gives up. I call it RouterRequest. The number 4097 and the limit of 3 become named constants beside the view field, since two requests now depend on them.

The simpler route the code suggests is to copy the counter: a second field for the account and the same nested ifs in getBindAccount. That would fix the early give-up, but it would duplicate the bookkeeping and keep the shared-count flaw in both places. Passing an attempt number through a private overload of getWorkMode would solve the sharing, but it would still need the same branch written twice.

The limit has to stay where it is for work mode. The present code increments first and gives up when the count is greater than 3, so the original request plus three repeats go out. The new condition checks that retriesUsed is below MAX_RETRIES before incrementing: it holds at 0, 1 and 2 and fails at 3, which again gives four requests. The code passed to showWorkModeFailed is still the last one received, and any code other than 4097 still ends the call at once.

Retrying the account lookup brings in an ordering hazard that I do not want to make worse. A lookup that meets 4097 now lives through up to four requests, so a second lookup can start and finish while the first is still trying. If the first then gives up, its setAccount("") would blank an account the second has just found. The present code has this race too, but only for the length of one request.

I therefore remember the account request started last and let only that one report. RouterRequest asks isWanted before it delivers a result, repeats or gives up, and the account version answers by comparing itself with latestAccountRequest. The field must be assigned before the first attempt, in case the service answers immediately. An older lookup then stops silently, without a further request, and the newer one still reports its own outcome. That also means an older success no longer reaches the view once a newer lookup has begun.

I do not apply the same rule to work mode. Overlapping work mode runs each report to the view today, and the view may rely on an answer per call, which is worth checking before anyone changes it. The default isWanted returns true, so those runs keep reporting individually. The only difference there is that their counts no longer touch.

An account example shows the visible gain. If the first answer is 4097 and the second carries the account user01, the present code calls setAccount("") at the first answer and never sends a second request. The new code sends again and calls setAccount("user01") once. If the code is 1 instead, both versions call setAccount("") straight away. If all answers are 4097, the empty account still arrives, but only after the fourth request, so the screen waits longer for it.

A smaller point concerns the listener. Today every repeat builds a new ICompletionListener, because getWorkMode runs again from the top. I keep that by creating the listener inside attempt rather than reusing one object. The service may well track pending calls by listener, and I would rather not depend on it accepting the same one again from inside its own callback.

Several comments stop being true and need mending with the code. The file comment names currentGetWorkModeNum as the only retry state, the view field claims that every result is delivered, getWorkModeTask explains a reset that no longer happens, and getWorkMode describes the method calling itself. getWorkModeTask itself shrinks to a call to getWorkMode. The public methods and the constructor keep their signatures, so EMSettingBoxFragment, which creates the presenter with itself as the view, needs no change. The account failure is now logged when the lookup gives up rather than on every 4097.

Tests should use a fake service that holds its listeners so the order of answers can be chosen. They should pin four requests and one failure report for unbroken 4097 on each path, one request for any other code, and recovery on the second account answer. Two interleaved work mode runs should each send four requests. A direct getWorkMode after a run that ended 4097 and then code 1 should also get four. Finally, with two account lookups open, the older one's late failure or success should leave the view untouched and send nothing more.

@@ -1,10 +1,10 @@
 /*
  * Loads the data the settings screen needs and reports it to the view through
- * SettingBoxContract.IView. It fetches the router work mode through mRequestService with a retry
- * for code 4097, the bound cloud account, and the month-report dates over HTTP with NoHttp,
- * sending the device serial AES-encrypted. The constructor registers itself with the view, so the
- * view and the presenter hold references to each other. currentGetWorkModeNum is the only retry
- * state and is shared by all work-mode requests made by this instance.
+ * SettingBoxContract.IView. It fetches the router work mode and the bound cloud account through
+ * mRequestService, both with a retry for code 4097, and the month-report dates over HTTP with
+ * NoHttp, sending the device serial AES-encrypted. The constructor registers itself with the view,
+ * so the view and the presenter hold references to each other. The retry count lives in one
+ * RouterRequest per call, so calls that overlap never share it.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SettingBox;
 
@@ -40,14 +40,22 @@
 public class SettingBoxPresenter extends BaseModel implements SettingBoxContract.IPresenter {
 
     /**
-     * Every result and failure from the requests below is delivered to this view.
+     * Results and failures from the requests below are delivered to this view, except those of an
+     * account lookup that a newer one has replaced.
      */
     SettingBoxContract.IView mView;
     /**
-     * Counts consecutive 4097 failures; getWorkModeTask and each successful response reset it to
-     * 0.
-     */
-    private int currentGetWorkModeNum = 0;
+     * Failure code on which a router request is sent again instead of being reported.
+     */
+    private static final int RETRY_CODE = 4097;
+    /**
+     * How often one call may repeat its request, which makes four requests at most.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The account lookup started last; only this one may report to the view.
+     */
+    private RouterRequest latestAccountRequest;
     private List<Onhosts.DevicMarks> marksList;//备注列表
 
     public SettingBoxPresenter(SettingBoxContract.IView view) {
@@ -70,21 +78,22 @@
      */
     @Override
     public void getWorkModeTask() {//cmd:2343
-        // The count is reset so that each new task gets the full retry budget, even if an earlier
-        // run stopped partway.
-        currentGetWorkModeNum = 0;
+        // Each getWorkMode call has a retry budget of its own, so there is nothing to reset.
         getWorkMode();
     }
 
     @Override
     public void getWorkMode() {
-        // On a 4097 failure the method calls itself from the callback, so the counter goes 1, 2
-        // and 3 with a new request each time; at 4 it exceeds 3, resets and reports failure,
-        // giving four requests in all. Any other code is reported at once.
-        mRequestService.em_GetOperationMode(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                currentGetWorkModeNum = 0;
+        // RouterRequest repeats the request on 4097, giving four requests in all. Any other code
+        // is reported at once.
+        new RouterRequest() {
+            @Override
+            void send(ICompletionListener listener) {
+                mRequestService.em_GetOperationMode(listener);
+            }
+
+            @Override
+            void onResult(BaseResult result) {
                 // The result is cast without a check, so the service is expected to return a
                 // Protocal2343Parser for this call.
                 Protocal2343Parser protocal = (Protocal2343Parser) result;
@@ -92,20 +101,10 @@
             }
 
             @Override
-            public void onFailure(int responseCode) {
-                if (responseCode == 4097) {
-                    currentGetWorkModeNum++;
-                    if (currentGetWorkModeNum > 3) {
-                        currentGetWorkModeNum = 0;
-                        mView.showWorkModeFailed(responseCode);
-                    } else {
-                        getWorkMode();
-                    }
-                } else {
-                    mView.showWorkModeFailed(responseCode);
-                }
-            }
-        });
+            void onGiveUp(int responseCode) {
+                mView.showWorkModeFailed(responseCode);
+            }
+        }.attempt();
     }
 
     @Override
@@ -166,12 +165,23 @@
 
     @Override
     public void getBindAccount() {//命令字0x318
-        mRequestService.requestCloudAccount(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
+        latestAccountRequest = new RouterRequest() {
+            @Override
+            void send(ICompletionListener listener) {
+                mRequestService.requestCloudAccount(listener);
+            }
+
+            @Override
+            boolean isWanted() {
+                // An older lookup may still be retrying when a newer one has already answered.
+                return latestAccountRequest == this;
+            }
+
+            @Override
+            void onResult(BaseResult result) {
                 Protocal0318Parser protocal0318 = (Protocal0318Parser) result;
-                // A null or empty account is passed on as "", and a failed request does the same,
-                // so setAccount then sets the master flag to false.
+                // A null or empty account is passed on as "", and a lookup that gives up does the
+                // same, so setAccount then sets the master flag to false.
                 if (!TextUtils.isEmpty(protocal0318.account)) {
                     mView.setAccount(protocal0318.account);
                 } else {
@@ -180,10 +190,57 @@
             }
 
             @Override
-            public void onFailure(int responseCode) {
+            void onGiveUp(int responseCode) {
                 LogUtil.i("--------responseCode", responseCode + "");
                 mView.setAccount("");
             }
-        });
+        };
+        latestAccountRequest.attempt();
+    }
+
+    /**
+     * One call to the router together with its own retry count. RETRY_CODE sends the request again
+     * until MAX_RETRIES is used up; after that, or on any other code, the call gives up.
+     */
+    private abstract static class RouterRequest {
+        private int retriesUsed = 0;
+
+        abstract void send(ICompletionListener listener);
+
+        abstract void onResult(BaseResult result);
+
+        abstract void onGiveUp(int responseCode);
+
+        /**
+         * Once this is false the call ends without a report and without another request.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        void attempt() {
+            // Every attempt gets a new listener; the count stays with the request.
+            send(new ICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult result) {
+                    if (isWanted()) {
+                        onResult(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(int responseCode) {
+                    if (!isWanted()) {
+                        return;
+                    }
+                    if (responseCode == RETRY_CODE && retriesUsed < MAX_RETRIES) {
+                        retriesUsed++;
+                        attempt();
+                    } else {
+                        onGiveUp(responseCode);
+                    }
+                }
+            });
+        }
     }
 }
